Code that builds these sheet contents must pass a bare integer to choose between the language and the disclaimer sheet. Only 0 has a meaning, and any other number quietly falls back to the disclaimer sheet. I want named constants and factory methods, forLanguage and forDisclaimer, so callers can say which sheet they want. The existing constructor should keep working.

The lambda holds a public int `kind` and a `SheetHandler onSelect`, both set by a two-argument constructor. `invoke` switches on `kind`. `case 0` looks up a `PhoneSettingsViewModel` and draws `SettingsCompose.LanguageSection` with a remembered `SettingsRowSelect(nav, 0)`. The `default` branch draws `SettingsDisclaimer.DisclaimerSection` with `SettingsRowSelect(nav2, 4)`. The sheet choice therefore depends on a number whose meaning only the class comment explains. A caller that writes `new LivePlayContent(nav, 0)` gets the language sheet. `new LivePlayContent(nav, 1)` and `new LivePlayContent(nav, 7)` both get the disclaimer sheet. A mistyped value never fails; it just shows the disclaimer.

I will add two public constants, `KIND_LANGUAGE = 0` and `KIND_DISCLAIMER = 1`, and two static factories, `forLanguage(SheetHandler)` and `forDisclaimer(SheetHandler)`, that call the existing constructor with them. The switch will use `case KIND_LANGUAGE:`. A static final int is a compile-time constant, so this is valid and behaves exactly like `case 0`. I choose 1 for the disclaimer because any non-zero value reaches `default`, so it needs no new case.

I am not switching to an enum. That would change the constructor signature and the type of the public `kind` field, and other code may construct this lambda or read the field. The int constructor stays as it is, so every current call gets the same sheet as today. The class comment needs to name the constants and factories, and it should still say that any other kind shows the disclaimer.

A test should check the following:
- `forLanguage(nav).kind` is 0 and `forDisclaimer(nav).kind` is 1, and both keep `nav` as `onSelect`.
- An instance built directly with an arbitrary value such as 7 still takes the disclaimer path.

The `SettingsRowSelect` kinds 0 and 4 inside the branches are a separate numbering that belongs to that class, so I leave them alone.

@@ -19,10 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind 0 shows the language sheet, and any other kind shows the disclaimer sheet. onSelect is
- * the sheets' close reference (NavState.closeSheet) their close buttons call.
+ * Kind 0 (KIND_LANGUAGE) shows the language sheet, and any other kind, such as
+ * KIND_DISCLAIMER, shows the disclaimer sheet. forLanguage and forDisclaimer build each one by
+ * name. onSelect is the sheets' close reference (NavState.closeSheet) their close buttons call.
  */
 public final class LivePlayContent extends Lambda implements Function2 {
+    public static final int KIND_LANGUAGE = 0;
+    public static final int KIND_DISCLAIMER = 1;
+
     public final int kind;
     public final SheetHandler onSelect;
 
@@ -32,10 +36,18 @@
         this.onSelect = navState;
     }
 
+    public static LivePlayContent forLanguage(SheetHandler navState) {
+        return new LivePlayContent(navState, KIND_LANGUAGE);
+    }
+
+    public static LivePlayContent forDisclaimer(SheetHandler navState) {
+        return new LivePlayContent(navState, KIND_DISCLAIMER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 G.o_2 composer = (G.o_2) obj;
                 // When the changed bits masked by 11 equal 2 (2 or 6 pass, 3 does not) and
                 // composer.z() is true, only composer.M() runs and nothing is drawn.
